The notification settings list breaks as soon as the app list it shows changes after the adapter is built. The on/off states are held in a positional array sized once in the constructor. An app added to the list makes the new row index past the end of that array. A reordered list shows one app's state on another app's row, and a tap can then store the wrong value for that app. The list should stay correct when the app list is reloaded, grown, shrunk or reordered, and it should be possible to hand the adapter a fresh list.

The adapter keeps three views of the same fact: the `isOnOff` flag on each `Apps_Details`, the value stored in SharedPreferences under the app's package name, and the `checkedStates` array that decides what each radio button shows. The constructor builds the array once, with one slot per entry of `list_of_apps`, by committing each flag and reading it back. After that, nothing ever resizes or reorders the array. `getCount` reads `list_of_apps.size()` live, while `getView` and the click handler index `checkedStates` by row position. The class comment already admits that the two only line up while the list keeps the size it had at construction.

The list passed in is the shared `Utils.installedApps`, so it can change under the adapter. Suppose the adapter is built over two apps, A on and B off, and a third app C (on) is later appended before the activity calls `notifyDataSetChanged`. `getCount` now returns 3. When row 2 binds, `setChecked(checkedStates[2])` runs against a two-slot array and throws ArrayIndexOutOfBoundsException. A shrinking list is harmless for binding but leaves stale slots behind. A reordering of equal size is the worst case, because nothing fails and the data quietly goes wrong.

Take that reordering: [A on, B off] becomes [B off, A on]. Row 0 now shows B's name and icon but is checked, because `checkedStates[0]` still holds A's true. A tap on it takes the checked branch: the array slot becomes false and the button is unchecked. However, the model update there is `setOnOff(!isOnOff())`, which turns B's false into true, and that true is committed under B's package. The user sees B switched off, while B is now stored as on. The inversion only matched the array because the two happened to agree, and that agreement is exactly what a reordering breaks.

Click handling has a second oddity. The handler finds its row through `holderRef.checkBox.setId(position)` and `getId()`. This overwrites the button's layout id with a bare row number, so the button no longer carries the id it was inflated with. The holder already exists to hold per-row data, so the position belongs there instead.

I want the states to follow the list instead of assuming it never moves. I am pulling the constructor's loop out into a private rebuild method. It sizes fresh `checkedStates` and a new parallel `statePkgs` array from the current list, records each app's package name, and writes every flag into the prefs. Those writes now go through one editor and one `commit` rather than one commit per app, so a list of 80 apps costs one disk write instead of 80. The stored keys and values are the same as today, because the values are still the model flags under the package names, so nothing that reads the prefs elsewhere sees a difference. The array slot takes the flag just written, which is what the old read-back always returned, since a committed edit is visible in memory at once. The empty-list case keeps its promise of zero-length arrays and no prefs writes, because the editor is only opened when the list has entries. A null list still throws at the first `size` call, as the constructor comment says. The rebuild reads the list through `this.list_of_apps`, so that assignment moves up.

There are two ways to trigger a rebuild. The normal way is `notifyDataSetChanged`, which I override to rebuild first and then call the superclass. An activity that reloads `Utils.installedApps` and notifies therefore gets matching states before any row rebinds. I am also adding a small public method that swaps in a new list and notifies, for callers that build a fresh list rather than mutating the shared one. The existing constructor call from the settings activity is untouched.

The second trigger is a guard for callers that change the list without notifying. Before binding a row, and again before handling a tap, the adapter checks that the array length matches the list size and that the package recorded for that position is still the package at that position. If either check fails, it rebuilds. The package comparison is null-safe, so an app without a package name compares equal to a recorded null rather than throwing. The check only looks at the one row in hand. A change elsewhere in the list is caught when that row binds, which is enough because every decision in the adapter is made per row.

I considered dropping `checkedStates` altogether and reading `isOnOff` straight from the model in `getView`. That would be smaller. However, the field is package-visible and the class and field comments are written around it, so I would rather keep it as the per-row mirror and make it reliable. Rebuilding from the model also means no tap is lost, since every tap already writes its result into the model flag before the rebuild reads it.

In the click handler, the row now comes from a new `position` field on the `ViewHolder`, which `getView` sets on every bind. The `setId` call goes away, along with the comment that explained it. The listener comment changes to say the position is read back from the holder. After the guard runs, a position past the end of the rebuilt array returns early. That can happen when a row from a longer list is still on screen after the list has shrunk without a notify. The length check short-circuits before the guard touches the list, so the guard itself cannot index out of range.

For the checked branch, I am setting the model flag to false explicitly instead of inverting it. Once the guard has run, `checkedStates[id]` true means the model flag is also true, so in the synced case the result is identical. In any case that slips past, the button, the array, the model and the prefs all end up false, instead of storing the opposite of what is shown. The unchecked branch already sets true on all of them. Both branches keep their log messages as they are, and the comment above them is rewritten to say both branches now write the same value everywhere.

Running the earlier examples through the new code: with C appended and a notify, the rebuild produces three slots [true, false, true], row 2 binds checked, and nothing throws. Without a notify, the guard in `getView` sees length 2 against size 3 and rebuilds, giving the same result. In the reordered case, row 0 binds, and the guard finds `statePkgs[0]` is A while the row holds B. The rebuild gives [false, true], so row 0 shows B unchecked. A tap stores B as true and checks the button, and the screen and the prefs agree.

The edge cases are the empty list, which gives zero-length arrays and touches no prefs, and a row tapped after the list shrank, which rebuilds the states and returns without storing a value for the tapped row. Duplicate package names collapse to one prefs key both today and after the change, and each array slot still gets its own entry's flag.

A test should pin down several things. Growing the list and notifying must bind the new rows without throwing and with the model's flags. Reordering without notifying must show each app's own state. A tap on a reordered row must store the value the button then shows. Swapping in a new list must replace the rows and resync. An empty list must produce no prefs writes. Finally, the prefs after construction must hold exactly the model flags keyed by package name.

@@ -5,7 +5,9 @@
  * reading those values back. getView recycles rows through a ViewHolder, and each button click
  * updates the checkedStates entry and the Apps_Details object, then commits the flag again, so the
  * array, the list and the prefs change together. Both the array and the list are indexed by row
- * position, so they line up only while the list keeps the size it had at construction.
+ * position. Whenever the list changes size or order, the array is rebuilt from the list before a row
+ * is bound or a click is handled, so the three never drift apart. notifyDataSetChanged and setApps
+ * rebuild it eagerly, and a per-row package check catches lists changed without a notify.
  */
 package com.sollenia.speedmaster.notofication_cleaner.adapters;
 
@@ -38,9 +40,15 @@
     String currentPkg;
     /**
      * One entry per app, in the same order as list_of_apps. Each button's checked look comes from
-     * this array, since recycled rows are reset from it.
+     * this array, since recycled rows are reset from it. Rebuilt by syncStates whenever the list
+     * changes, so it always has one entry per row.
      */
     boolean[] checkedStates;
+    /**
+     * Package name of the app each checkedStates entry was built for, used to spot a list that has
+     * been reordered or replaced since the last rebuild.
+     */
+    private String[] statePkgs;
     boolean currentOnOff;
 
     /**
@@ -54,26 +62,74 @@
         width = dis.widthPixels;
         height = dis.heightPixels;
         this.prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        checkedStates = new boolean[list_of_apps.size()];
-
-        if(list_of_apps.size() > 0){
-            for (int i = 0 ; i< list_of_apps.size();i++){
+        this.list_of_apps = list_of_apps;
+        syncStates();
+
+        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Log.e("msg", "app size" + list_of_apps.size());
+
+    }
+
+    /**
+     * Rebuilds checkedStates and statePkgs from list_of_apps. Every app's on/off flag is first
+     * copied into SharedPreferences under its package name, in a single commit that overwrites any
+     * stored value, so the prefs start out matching the list. For example, an app whose isOnOff is
+     * false is stored as false and its entry set to false. An empty list yields zero-length arrays
+     * and no prefs writes.
+     */
+    private void syncStates() {
+        int size = list_of_apps.size();
+        boolean[] states = new boolean[size];
+        String[] pkgs = new String[size];
+
+        if(size > 0){
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0 ; i< size;i++){
                 currentPkg = list_of_apps.get(i).getPkg();
                 currentOnOff = list_of_apps.get(i).isOnOff();
 
-                // Each commit overwrites any stored value with the list's current flag, so the
-                // prefs start out matching the list. For example, an app whose isOnOff is false is
-                // stored as false and read back as false.
-                prefs.edit().putBoolean(currentPkg,currentOnOff).commit();
-                checkedStates[i] = prefs.getBoolean(currentPkg,false);
-
+                editor.putBoolean(currentPkg,currentOnOff);
+                pkgs[i] = currentPkg;
+                states[i] = currentOnOff;
             }
-        }
-
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            editor.commit();
+        }
+
+        checkedStates = states;
+        statePkgs = pkgs;
+    }
+
+    /**
+     * Rebuilds the states if the list no longer has the size they were built for, or if the app at
+     * this position is not the one its entry was built for.
+     */
+    private void ensureInSync(int position) {
+        if (checkedStates.length != list_of_apps.size()) {
+            syncStates();
+            return;
+        }
+        if (position < 0 || position >= statePkgs.length) {
+            return;
+        }
+        String pkg = list_of_apps.get(position).getPkg();
+        boolean samePkg = (pkg == null) ? statePkgs[position] == null : pkg.equals(statePkgs[position]);
+        if (!samePkg) {
+            syncStates();
+        }
+    }
+
+    /**
+     * Points the adapter at a new app list and redraws it with states rebuilt from that list.
+     */
+    public void setApps(List<Apps_Details> list_of_apps) {
         this.list_of_apps = list_of_apps;
-        Log.e("msg", "app size" + list_of_apps.size());
-
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -123,29 +179,39 @@
         }
 
 
+        // rebuild the states first if the list has changed under this row since the last rebuild
+        ensureInSync(position);
+
+        // the row position is kept in the holder so the click handler can find its entry
+        holderRef.position = position;
+
         holderRef.title.setText(list_of_apps.get(position).getName());
         holderRef.icon.setImageDrawable(list_of_apps.get(position).getIcon());
 
-        // the row position is stored as the button's id so the click handler can find its entry
-        holderRef.checkBox.setId(position);
-
         // A new listener is attached on every bind so it captures the current holder. It reads the
-        // position back from the button's id rather than from the final parameter.
+        // position back from the holder rather than from the final parameter.
         holderRef.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int id = holderRef.checkBox.getId();
-
-                // For a checked row, the array entry becomes false and the model flag is inverted.
+                int id = holderRef.position;
+
+                // The list may have changed since this row was bound; a row left over from a
+                // longer list has no entry any more and the click is ignored.
+                ensureInSync(id);
+                if (id < 0 || id >= checkedStates.length) {
+                    return;
+                }
+
+                // For a checked row, the array entry and the model flag both become false.
                 // For an unchecked row, both become true. In either case the model's flag is then
-                // committed under its package name.
+                // committed under its package name, so button, array, list and prefs agree.
                 if(checkedStates[id] == true){
                     Log.e("msg","if loop  "+checkedStates[id]);
 
                     checkedStates[id] = false;
                         holderRef.checkBox.setChecked(false);
-                        list_of_apps.get(id).setOnOff(!list_of_apps.get(id).isOnOff());
+                        list_of_apps.get(id).setOnOff(false);
                         prefs.edit().putBoolean(list_of_apps.get(id).getPkg(),list_of_apps.get(id).isOnOff()).commit();
                         Log.e(list_of_apps.get(id).getPkg(),""+list_of_apps.get(id).isOnOff());
                 }else {
@@ -174,6 +240,7 @@
         TextView title;
         ImageView icon;
         RadioButton checkBox;
+        int position;
     }
 
 }
